When a training plan condition holds a value of the wrong kind, such as a plain string among the statuses, marshalling fails only after the earlier fields and list items have gone to the writer. The output is left half written, and the exception does not say which filter or which item was at fault. We want a condition that writes either all of its defined fields or none of them. The same should hold for the two public list-writing methods. Failures over a list item, including a null one, should name the filter, the position and what was found. Valid conditions must marshal exactly as they do today.

Today `writeFields` mixes two jobs. It unwraps and casts each `FilterInput` value, and it hands the result to the `InputFieldWriter` in the same step. The casts are the part that can fail on bad data, and they are spread all the way through the writing. By the time the last one runs, most of the condition may already have been passed on.

The list fields make this worse, because their items are cast one at a time inside `writeTrainingGoalIds` and `writeStatuses`, directly before each `acceptString`. A bad item at position three means the first three items are already in the sink. The doc comments on both methods even say so, which tells me the behaviour is known, not that anyone wants it.

The values can be wrong because nothing on the way in checks them. `FilterInput` is used here without a type parameter, the lists are raw `List`, and the compiler cannot tell a list of `TrainingPlanStatus` from a list of strings. The first moment at which a mistake can surface is marshalling, so that is where it should surface cleanly.

Take a condition whose training goals are `BUILD_MUSCLE`, whose equipment filter is true, and whose statuses are `PUBLISHED` followed by the plain string "DRAFT". Under the present lines the writer receives the whole `trainingGoalId` list, then `useEquipmentForRecommending` as true, then starts `status` and gets "PUBLISHED". Only then does the cast to `TrainingPlanStatus` throw a `ClassCastException`, and its text says nothing about which filter or position was involved.

The direction I take is to split `writeFields` into two phases. The first turns every defined value into what will be written: a list of raw strings for the goals, a `Boolean` for the equipment flag, a list of raw strings for the statuses. The second only calls the writer. Every cast sits in the first phase, so a wrong value stops the method before the writer has been touched. For the example above the writer gets no call at all from `writeFields`, and the exception reads "TrainingPlanCondition.status[1] is java.lang.String, expected TrainingPlanStatus".

I considered checking items inside the existing list callbacks and leaving the rest alone. That would fix the message but not the half-written output, since a callback runs only once the writer has been asked to start that list. I also considered validating in the constructor. That would move the failure to a different moment for every caller, and it would still miss a list changed between construction and marshalling. Converting at the start of `writeFields` keeps the failure inside marshalling and closes both gaps.

The conversion needs one method per enum. `UserFitnessGoal` and `TrainingPlanStatus` each have `getRawValue`, but I know of no common type that would let a single method call it on both, and passing a function object in for two short loops would cost more than it saves. What they do share, handing ready strings to the sink and building the failure, belongs in common helpers.

The exception types should not move. A wrong item is a `ClassCastException` today, and a null item is a `NullPointerException` because `getRawValue` is called on it. Some code further up may distinguish them, so I keep both types and only give them a useful message. For a null at the head of the goals the text becomes "TrainingPlanCondition.trainingGoalId[0] is null, expected UserFitnessGoal". The message gives the class of a wrong item and not its value, which is enough to find the mistake without copying arbitrary content into an exception.

A value that is not a list at all, or an equipment value that is not a `Boolean`, still fails on the plain cast with the standard message. I leave that text alone, because the gap worth filling is the item inside a list, where the position is otherwise lost. What does improve is the timing: an equipment value of the string "yes" currently throws after the goals are written, and will throw before anything is.

Undefined fields need care. At present the value of a field whose `defined` flag is false is never read, so a stray value there does no harm. The first phase therefore has to test the flag before it casts, and the second phase has to test it again, because a null after conversion is ambiguous. It can mean undefined, which must be skipped, or defined as null, which must be written as null. Take a condition with undefined goals, a defined null equipment filter and `PUBLISHED` as its only status. It gives a null `useEquipmentForRecommending` and a `status` list of "PUBLISHED" before and after, with no `trainingGoalId` in either case.

The two public methods `writeTrainingGoalIds` and `writeStatuses` stay, with the same signatures, because other code may call them directly. They go through the same conversion, so they also become all or nothing for their own list. Passing null to them is a `NullPointerException` now and remains one, since the loop then has nothing to iterate. `writeFields` itself stops using them, because by that point it already holds strings.

One timing detail shifts. The list callback currently walks the caller's list when the writer calls back, whereas the new one walks strings collected when `marshal` ran. A writer probably calls back at once, in which case nobody can tell the difference. If one held the callback for later, it would now write the list as it stood at marshalling, which I regard as the better answer. The comment on `marshaller` should mention that items are read at that point.

There is a limit that I want to be honest about. The identifiers query passes this condition's marshaller to `writeObject` under the name "condition", so the surrounding object has probably been started before `writeFields` runs. This change guarantees that none of the condition's own fields appear after a bad value; it cannot take back what the query wrote earlier. A failure inside the writer itself, midway through good values, is likewise out of reach.

Tests should use a recording writer. One case puts a wrong item last in `status`, with the other two fields valid, and asserts that no call was recorded and that the message names `status[1]`. Another does the same with a null goal and expects a `NullPointerException`. A third uses a non-Boolean equipment value after valid goals and expects an empty record. The remaining cases pin what must not move: the order of goals, equipment, status; undefined fields skipped even when they carry a nonsense value; defined nulls written as null; and an empty list still written as a list with no items, not as null.

@@ -1,12 +1,13 @@
 /*
  * Holds three optional filters for a training plan query and writes them as GraphQL input fields.
  * marshaller delegates to writeFields, which writes only the fields whose FilterInput is defined.
- * List fields are written as raw enum strings through writeTrainingGoalIds and writeStatuses.
+ * List fields are written as raw enum strings. All values are converted before the first one is
+ * written, so a condition holding a value of the wrong type writes no field at all.
  * equals, hashCode and toString cover all three fields.
  */
 package tv.lorbetia.core.data.graphql.type;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FilterInput;
@@ -48,7 +49,8 @@
 
     /**
      * The anonymous marshaller keeps a reference to this object, so it reads the fields when
-     * marshal runs, not when it is created.
+     * marshal runs, not when it is created. The items of the list fields are read at that point
+     * too, and a value of the wrong type makes marshal throw before any field is written.
      */
     public final InputMarshaller marshaller() {
         return new InputMarshaller() {
@@ -60,59 +62,103 @@
     }
 
     /**
-     * Each item is cast to UserFitnessGoal and written as its raw string, so BUILD_MUSCLE becomes
-     * "BUILD_MUSCLE". An item of another type throws ClassCastException after the earlier items
-     * have already been written.
+     * Each item must be a UserFitnessGoal and is written as its raw string, so BUILD_MUSCLE becomes
+     * "BUILD_MUSCLE". An item of another type throws ClassCastException and a null item throws
+     * NullPointerException, in both cases before any item is written.
      */
     public static final void writeTrainingGoalIds(List list, FilterValueSink listItemWriter) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            listItemWriter.acceptString(((UserFitnessGoal) it.next()).getRawValue());
+        for (String rawValue : rawTrainingGoalIds(list)) {
+            listItemWriter.acceptString(rawValue);
         }
     }
 
     /**
-     * Each item is cast to TrainingPlanStatus and written as its raw string, so PUBLISHED becomes
-     * "PUBLISHED". An item of another type throws ClassCastException after the earlier items have
-     * already been written.
+     * Each item must be a TrainingPlanStatus and is written as its raw string, so PUBLISHED becomes
+     * "PUBLISHED". An item of another type throws ClassCastException and a null item throws
+     * NullPointerException, in both cases before any item is written.
      */
     public static final void writeStatuses(List list, FilterValueSink listItemWriter) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            listItemWriter.acceptString(((TrainingPlanStatus) it.next()).getRawValue());
+        for (String rawValue : rawStatuses(list)) {
+            listItemWriter.acceptString(rawValue);
         }
     }
 
     /**
      * Fields are written in the fixed order trainingGoalId, useEquipmentForRecommending, status. A
      * field whose defined flag is false is skipped entirely, while a defined field holding null is
-     * written with null in place of a value.
+     * written with null in place of a value. A defined value of the wrong type throws before the
+     * writer is called for any field.
      */
     public static final void writeFields(TrainingPlanCondition condition, InputFieldWriter writer) {
+        // Every cast that can fail happens here. Values of undefined fields are not looked at.
+        List<String> trainingGoalIds = condition.trainingGoalId.defined ? rawTrainingGoalIds((List) condition.trainingGoalId.value) : null;
+        Boolean useEquipment = condition.useEquipmentForRecommending.defined ? (Boolean) condition.useEquipmentForRecommending.value : null;
+        List<String> statuses = condition.status.defined ? rawStatuses((List) condition.status.value) : null;
+
+        // The flags are tested again because null above can mean undefined or defined as null.
         if (condition.trainingGoalId.defined) {
-            // The value is captured in a final local so the anonymous ListWriter can use it. Its
-            // items are written only when the writer calls back.
-            final List list = (List) condition.trainingGoalId.value;
-            writer.writeList("trainingGoalId", list != null ? new ListWriter() {
-                @Override // unnamed.ListWriter
-                public final void write(FilterValueSink listItemWriter) {
-                    TrainingPlanCondition.writeTrainingGoalIds(list, listItemWriter);
-                }
-            } : null);
+            writer.writeList("trainingGoalId", rawValueWriter(trainingGoalIds));
         }
         if (condition.useEquipmentForRecommending.defined) {
-            // The cast requires the value to be a Boolean or null.
-            writer.writeBoolean("useEquipmentForRecommending", (Boolean) condition.useEquipmentForRecommending.value);
+            writer.writeBoolean("useEquipmentForRecommending", useEquipment);
         }
         if (condition.status.defined) {
-            final List list2 = (List) condition.status.value;
-            writer.writeList("status", list2 != null ? new ListWriter() {
-                @Override // unnamed.ListWriter
-                public final void write(FilterValueSink listItemWriter) {
-                    TrainingPlanCondition.writeStatuses(list2, listItemWriter);
+            writer.writeList("status", rawValueWriter(statuses));
+        }
+    }
+
+    /** Converts the goals to their raw strings in list order. A null list stays null. */
+    private static List<String> rawTrainingGoalIds(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> rawValues = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof UserFitnessGoal)) {
+                throw unexpectedItem("trainingGoalId", rawValues.size(), item, UserFitnessGoal.class);
+            }
+            rawValues.add(((UserFitnessGoal) item).getRawValue());
+        }
+        return rawValues;
+    }
+
+    /** Converts the statuses to their raw strings in list order. A null list stays null. */
+    private static List<String> rawStatuses(List list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> rawValues = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (!(item instanceof TrainingPlanStatus)) {
+                throw unexpectedItem("status", rawValues.size(), item, TrainingPlanStatus.class);
+            }
+            rawValues.add(((TrainingPlanStatus) item).getRawValue());
+        }
+        return rawValues;
+    }
+
+    /** Returns null for null, which the field writer takes as a null list. */
+    private static ListWriter rawValueWriter(final List<String> rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        return new ListWriter() {
+            @Override // unnamed.ListWriter
+            public final void write(FilterValueSink listItemWriter) {
+                for (String rawValue : rawValues) {
+                    listItemWriter.acceptString(rawValue);
                 }
-            } : null);
+            }
+        };
+    }
+
+    /** Builds the exception for a list item that is null or of the wrong type. */
+    private static RuntimeException unexpectedItem(String field, int index, Object item, Class<?> expected) {
+        String position = "TrainingPlanCondition." + field + "[" + index + "]";
+        if (item == null) {
+            return new NullPointerException(position + " is null, expected " + expected.getSimpleName());
         }
+        return new ClassCastException(position + " is " + item.getClass().getName() + ", expected " + expected.getSimpleName());
     }
 
     @Override
